GetDeviceAssetHistoryRequest describes one page of asset history through offset and limit, but it offers no way to get from one page to another. Callers have to work out the next offset themselves and rebuild the request with every other value repeated, which makes it easy to lose a filter or the sort order between pages.

Let a request yield the request for the following page, the preceding page and the first page, with all other fields kept. Going back from the first page should yield nothing, and stepping with a limit that cannot advance should fail clearly. Existing constructors, defaults and JSON must stay as they are.

The request carries its paging state in two plain integers: offset, which defaults to 0, and limit, which defaults to 50. Nothing in the class connects the two. A caller who has fetched one page and wants another must know that the next offset is the current offset plus the limit, and must then build a second request that repeats the asset ids, dates, flags and sort values.

Kotlin code can already write copy(offset = ...), but that still leaves the arithmetic to each caller. Java code is worse off, because @JvmOverloads covers the constructor and not the generated copy method, so Java must pass every component. ApiManager is a Java class that builds this request with new, so Java callers are the normal case here. Methods without parameters on the request serve both languages.

I put the stepping on the request itself because it holds both numbers and everything that has to be carried over. The alternative of an extra page-number field would put a second source of truth next to offset and, if it were serialised, would change the body that ColtApi posts. Methods that return a changed copy leave the constructor parameters and the @Json names alone. The properties are vals, so a new instance is also the only approach that fits the class.

With the defaults, a caller who wants the second page today has to compute 50 and pass it along with the rest. With the new code, nextPage() on a request with offset 0 and limit 50 returns one with offset 50 and limit 50, and calling it again gives offset 100. From offset 100, previousPage() returns offset 50, then offset 0, and then null. I prefer null to returning the first page again, because a loop that walks backwards then has a natural end, and a screen can use the same result to disable its back button.

An offset that is not a multiple of the limit needs a decision. With offset 30 and limit 50, plain subtraction gives -20, which makes no sense as an offset. I clamp the result to 0 and keep the limit at 50, so the earlier page overlaps the one the caller came from by 20 entries. Shrinking the limit to 30 would avoid the overlap, but the smaller page size would then stick to every request derived from that one. An overlap is the milder surprise, and the KDoc states it.

The limit is an unrestricted Int, so a request can hold 0 or a negative value. With a limit of 0, nextPage() would return an equal request and a fetch loop would never move; with a negative limit the direction would be reversed. Both step methods therefore check that limit is positive and throw IllegalStateException with the value in the message. I do not put this check in the constructor, because requests that can be built today must still be buildable. The other numeric risk is overflow: offset 2147483647 plus limit 50 wraps to a negative number. The guard compares offset with Int.MAX_VALUE - limit, which cannot overflow once limit is known to be positive.

firstPage() only sets offset to its starting value, so it needs no check on limit and works for any request. It is useful for a refresh after paging. The starting value now has three uses, namely the constructor default, the lower bound for stepping back and the reset, so I give it a private constant in a companion object. Its value is 0, so the default for offset is unchanged. Moshi maps properties of the instance, so a constant in the companion should not reach the JSON, and neither do functions.

Two limits of the feature belong in the documentation. The request cannot know whether a further page holds anything, because only the response tells that, so nextPage() never returns null and the caller decides when to stop. Also, copy is shallow: the derived request shares the assetIds array with its source, and changing an element affects both. I also assume that the server counts offset in entries and not in pages; pairing it with a limit makes that probable, but it still has to be checked against the service.

Tests should pin the sequence 0, 50, 100 going forward and the way back to null, and the clamp from offset 30 to 0 with limit still 50. One test should start from a request with non-default dates, flags and sort values and verify that only offset differs after each step. Further cases are the exception for limits 0 and -1, the exception when the next offset would pass Int.MAX_VALUE, and firstPage() succeeding even with a limit of 0.

@@ -3,6 +3,7 @@
  * offset and limit, flags for including actions, events and alerts, and a sort column and
  * direction. Every field except assetIds has a default, and @JvmOverloads gives Java callers
  * constructors that use those defaults. Moshi builds its adapter from the @Json names.
+ * nextPage, previousPage and firstPage derive the request for another page from this one.
  */
 package com.melrotro.viper.api.json.request.dccs
 
@@ -11,6 +12,12 @@
 import java.util.Date
 import kotlin.jvm.JvmOverloads
 
+/**
+ * One page of asset history: offset is the number of entries to skip and limit is the page size.
+ *
+ * The paging methods never change this request. They return a copy that differs only in offset
+ * and shares the assetIds array with this request.
+ */
 @JsonClass(generateAdapter = true)
 data class GetDeviceAssetHistoryRequest @JvmOverloads constructor(
     @Json(name = "assetIds")
@@ -20,7 +27,7 @@
     @Json(name = "endDate")
     val endDate: Date? = null,
     @Json(name = "offset")
-    val offset: Int = 0,
+    val offset: Int = FIRST_OFFSET,
     @Json(name = "limit")
     val limit: Int = 50,
     @Json(name = "actions")
@@ -34,6 +41,41 @@
     @Json(name = "sortDir")
     val sortDir: String = "desc"
 ) {
+    /**
+     * Returns the request for the page after this one. Only the response tells whether that page
+     * holds any entries, so the caller decides when to stop.
+     *
+     * @throws IllegalStateException if limit is not positive, or if the next offset would be
+     * larger than Int.MAX_VALUE
+     */
+    fun nextPage(): GetDeviceAssetHistoryRequest {
+        checkLimit()
+        // Compared this way round because offset + limit could overflow.
+        check(offset <= Int.MAX_VALUE - limit) { "No page after offset $offset with limit $limit" }
+        return copy(offset = offset + limit)
+    }
+
+    /**
+     * Returns the request for the page before this one, or null if this is the first page.
+     * An offset smaller than limit leads to the first page at full size, which then overlaps
+     * this page.
+     *
+     * @throws IllegalStateException if limit is not positive
+     */
+    fun previousPage(): GetDeviceAssetHistoryRequest? {
+        checkLimit()
+        if (offset <= FIRST_OFFSET) return null
+        return copy(offset = maxOf(FIRST_OFFSET, offset - limit))
+    }
+
+    /** Returns the request for the first page, for example to refresh after paging. */
+    fun firstPage(): GetDeviceAssetHistoryRequest = copy(offset = FIRST_OFFSET)
+
+    // A limit of 0 would step to the same page forever, a negative one in the wrong direction.
+    private fun checkLimit() {
+        check(limit > 0) { "Paging needs a positive limit, but limit is $limit" }
+    }
+
     // Asset ids are compared, hashed and printed by content.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -81,4 +123,9 @@
         "GetDeviceAssetHistoryRequest(assetIds=${assetIds.contentToString()}, startDate=$startDate" +
             ", endDate=$endDate, offset=$offset, limit=$limit, actions=$actions" +
             ", events=$events, alerts=$alerts, sortCol=$sortCol, sortDir=$sortDir)"
+
+    companion object {
+        // Offset of the first page, and the default for offset.
+        private const val FIRST_OFFSET = 0
+    }
 }
